Timed locks and unlocks go wrong when their timer runs out in an awkward situation. A timed lock that ends during an active device schedule or a stored temporary lock opens the device anyway. The server document is corrected only if the lock decision flips at that moment, so it can keep a stale state, and a failed correction is not repeated. A leftover value from the opposite timer can also reverse the result. The device should stay locked while any other reason holds, and the document should reliably match the expired timer. Asking for the decision before the context is set should not throw.

The decision in `shouldBeLocked` treats a locked document as the whole answer. When `doc.locked` is true it returns `!isLockedAt(now)` on the spot, so once the timer has passed it says "not locked" without looking at the schedule or at `tempLockUntilMs`. Those are checked only when the document says unlocked. A timed lock is just one reason among several, and its end should remove that reason and leave the others standing.

Take a paired document with `locked` true and `lockedUntilMs` 1000, at now 2000, with an active `lock_device` schedule. Today the result is false. `refreshState` therefore takes the unlocked path and sends `locked` as false, and only when the document comes back unlocked does the schedule count again. The device opens in the middle of a scheduled lock and closes shortly afterwards. With the new condition, `doc.locked && !isLockedAt(now)` is false, evaluation falls through to the schedule, and the answer is true throughout.

That fall-through has a consequence for the write-back. The present code corrects an expired timed lock only when `!lockedNow` holds. If the decision now stays true under a schedule, that condition never fires, and the document would go on saying locked with a timer in the past. So the decision and the write have to be changed together; fixing the first alone would trade one fault for another.

The write-back is already fragile for a related reason: it is tied to `lastLocked`. An expired unlock is written only if `lastLocked != true`, and an expired lock only if `lastLocked != false`. Suppose the first refresh runs while `deviceDoc` is still null. The decision is false and `lastLocked` becomes false. If a document then arrives with `locked` true and a timer already past, the decision is false again, the guard blocks the write, and the document stays locked on the server.

The other direction is worse for the user. A schedule holds the device locked, so `lastLocked` is true, and a timed unlock runs out meanwhile. Nothing is written. When the schedule ends, `isUnlockedAt` still makes the decision true, so the device remains locked while its document says unlocked. The existing comment explains that `unlockedUntilMs` is cleared so that a later plain unlock holds; in this sequence it never gets cleared.

The real trigger for these writes is that a timer has run out, not that the screen state flipped. I therefore key the write to the timer itself. `writtenTimer` remembers the pair of the value sent and the expiry it came from, and the same pair is not sent again unless its write has failed. Forced locks and call ending still belong to `lastLocked`, because they really are about a change of state.

Simply dropping the `lastLocked` conditions would be shorter, but `refreshState` can run several times before the corrected document arrives, and each run would send the same update. Clearing the marker as soon as the document looks settled is tempting too. It is unsafe, since the database library can show a local write first and then take it back when the server rejects it. The marker would be cleared by the first and the write repeated by the second, possibly in a tight loop. So the marker stays.

A failed write needs an answer as well. The current failure listeners are empty, and with `lastLocked` already updated the same write is not tried again while the decision stays put. I let the listener set `retryWriteAtMs` to one minute ahead, and the next refresh after that may send again. I do not start a timer of my own: the retry depends on another refresh happening, which is probably the case through the sync code but still has to be checked. While a write is pending, as when the device is offline, the limit is `Long.MAX_VALUE` and nothing is duplicated.

Next is the leftover from the opposite timer. Take `locked` false, `unlockedUntilMs` 1000 and an old `lockedUntilMs` of 500, at now 2000. Today the expired unlock makes the decision true, and the update sets `locked` to true and deletes only `unlockedUntilMs`. The document is then locked with a timer of 500, which has also passed, so the next decision is false and the device opens again. The mirror case exists for an expired lock that leaves an old `unlockedUntilMs` behind. With the new update both timer fields are deleted, so the relocked document has no timer and holds, and the unlocked one stays unlocked.

This does not alter what the server has to understand. Both fields are already deleted by one branch or the other, with the same `FieldValue.delete()`, and `locked` keeps its meaning. The relock is still written only when `lockedNow` is true, which keeps an unpaired device from being marked locked because of an old unlock timer. An expired lock is written whatever the decision is.

The clock is another small edge. `refreshState` gets a decision based on one reading and then calls `System.currentTimeMillis()` again for each timer check. A timer can run out between them, so the write may rest on a different moment from the decision. I move the decision into a variant that takes `now`, matching `isLockedAt` and `isUnlockedAt`, and pass one reading to both. `shouldBeLocked(engine)` keeps its signature and delegates, because the click listener and the sync adapter call it from Java and the lock screen calls it from Kotlin.

Falling through also means that an expired timed lock now reaches the preferences, where before it returned first. `appContext` is a `lateinit` property, so reading it too early throws. An unlocked paired document with no other reason to lock already runs into this today. I put the preference read into its own check that gives false until the context is set, which also makes the header's claim about returning early true for this method.

Callers do notice some differences. A decision that was false for an expired timed lock is now true if a schedule or temporary lock is active, and the lock screen stays up instead of closing and reopening. The lock session probably carries on through that moment too, since `persistLockState` no longer receives a false in between. An active lock with no timer, or with one still ahead, gives the same true as before.

Tests should pin the decision at fixed times: an expired lock with and without a schedule, an expired lock with a temporary lock still ahead, and the exact boundary, where now equal to `lockedUntilMs` is still locked. For the writes, a fake document reference should see one update for repeated refreshes with the same timer, none while `deviceId` is empty and one as soon as it is known. It should also see both timer fields deleted in each direction, and after a failure no second update before a minute has passed and one after it.

@@ -5,8 +5,9 @@
  * shouldBeLocked, records the result and lock session in the "qlmc_child" preferences through
  * persistLockState, writes expired timed locks or unlocks back to the device document, and shows
  * or dismisses LockActivity. appContext must be set first; every method that uses it returns early
- * until then. lastLocked keeps the previous decision so server writes, forced locks and call
- * ending fire only on a change.
+ * until then. lastLocked keeps the previous decision so forced locks and call ending fire only on
+ * a change. The timer writes follow the timer instead of the decision, and writtenTimer keeps them
+ * from being sent on every refresh.
  */
 package app.monitor
 
@@ -68,6 +69,21 @@
      */
     var lastLocked: Boolean? = null
     /**
+     * Wait after a failed timer write before a refresh may send it again.
+     */
+    private const val TIMER_WRITE_RETRY_MS = 60000L
+    /**
+     * The run-out timer last written back: the locked value that was sent and the timer's expiry.
+     * It is kept after the write, because a rejected write can bring the old document back and a
+     * cleared marker would then send the same write again at once.
+     */
+    private var writtenTimer: Pair<Boolean, Long>? = null
+    /**
+     * Earliest time at which the timer in writtenTimer may be sent again; Long.MAX_VALUE unless its
+     * write has failed.
+     */
+    private var retryWriteAtMs = Long.MAX_VALUE
+    /**
      * runCleanupActions copies this set before iterating, so an action may add or remove entries
      * while running.
      */
@@ -84,7 +100,8 @@
         return doc.unlockedUntilMs > 0 && now > doc.unlockedUntilMs
     }
 
-    // True once a timed lock has run out.
+    // True once a timed lock has run out. The device can still be locked then, by a schedule or by
+    // a temporary lock; shouldBeLockedAt weighs all of them.
     @JvmStatic
     fun isLockedAt(now: Long): Boolean {
         val doc = deviceDoc ?: return false
@@ -107,19 +124,26 @@
     }
 
     @JvmStatic
-    fun shouldBeLocked(engine: LockEngine): Boolean {
-        val now = System.currentTimeMillis()
+    fun shouldBeLocked(engine: LockEngine): Boolean = shouldBeLockedAt(System.currentTimeMillis())
+
+    /**
+     * The lock decision for one moment. refreshState passes the same now here and to the timer
+     * checks, so a timer cannot run out between the decision and its write.
+     */
+    @JvmStatic
+    fun shouldBeLockedAt(now: Long): Boolean {
         val doc = deviceDoc ?: return false
         // An unpaired device, or one without a parent, is never locked.
         if (doc.status != "paired" || doc.parentId.isNullOrBlank()) return false
         // A document lock holds until its lockedUntilMs has passed; a lock with no timer holds
-        // indefinitely.
-        if (doc.locked) return !isLockedAt(now)
+        // indefinitely. The end of a timed lock removes only that reason, so the checks below
+        // still apply.
+        if (doc.locked && !isLockedAt(now)) return true
         // Otherwise the device locks for an active lock_device schedule, an expired timed unlock,
         // or a temporary lock stored in preferences that has not yet passed.
         return findActiveLockSchedule(now) != null ||
             isUnlockedAt(now) ||
-            appContext.getSharedPreferences("qlmc_child", Context.MODE_PRIVATE).getLong("tempLockUntilMs", 0) > now
+            isTempLockedAt(now)
     }
 
     /**
@@ -147,6 +171,16 @@
     @JvmStatic
     fun findActiveLockSchedule(now: Long): ScheduleDoc? = schedules.firstOrNull {
         it.type == "lock_device" && it.isActiveAt(now)
+    }
+
+    /**
+     * True while the temporary lock stored in preferences has not yet passed; false before
+     * appContext is set, because there are no preferences to read then.
+     */
+    private fun isTempLockedAt(now: Long): Boolean {
+        if (!::appContext.isInitialized) return false
+        val prefs = appContext.getSharedPreferences("qlmc_child", Context.MODE_PRIVATE)
+        return prefs.getLong("tempLockUntilMs", 0) > now
     }
 
     @JvmStatic
@@ -241,29 +275,13 @@
     fun refreshState() {
         if (!::appContext.isInitialized) return
         val ctx = appContext
-        // The returned decision drives every step below, and persistLockState must run first so
-        // the lock session exists before LockActivity reads it.
-        val lockedNow = shouldBeLocked(this)
+        // One clock reading serves the decision and the timer writes. The decision drives the
+        // screen and the device-level lock below, and persistLockState must run first so the lock
+        // session exists before LockActivity reads it.
+        val now = System.currentTimeMillis()
+        val lockedNow = shouldBeLockedAt(now)
         persistLockState(lockedNow)
-        // When an expired timed unlock relocks the device, writes locked=true (clearing
-        // unlockedUntilMs, so a later plain unlock holds) to the server once
-        // per transition.
-        if (lockedNow && deviceDoc?.locked != true && isUnlockedAt(System.currentTimeMillis()) && lastLocked != true) {
-            val deviceId = repository.deviceId
-            if (deviceId.isNotEmpty()) {
-                repository.deviceRef(deviceId).update(mapOf("locked" to true, "unlockedUntilMs" to FieldValue.delete())).addOnFailureListener { }
-            }
-        }
-        // Mirror case: an expired timed lock is written back as unlocked, with lockedUntilMs
-        // removed, once per transition.
-        if (!lockedNow && deviceDoc?.locked == true && isLockedAt(System.currentTimeMillis()) && lastLocked != false) {
-            val deviceId = repository.deviceId
-            if (deviceId.isNotEmpty()) {
-                repository.deviceRef(deviceId)
-                    .update(mapOf("locked" to false, "lockedUntilMs" to FieldValue.delete()))
-                    .addOnFailureListener { }
-            }
-        }
+        writeBackExpiredTimer(lockedNow, now)
         if (lockedNow) {
             // Launched on every locked refresh; the device-admin forced lock only fires on the
             // transition into locked and only when the admin receiver is active.
@@ -315,4 +333,49 @@
             }
         }
     }
+
+    /**
+     * Brings the device document in line with a timer that has run out. This does not wait for the
+     * lock decision to change: a schedule can hold the device locked while a timer runs out, and a
+     * document can arrive with its timer already past.
+     */
+    private fun writeBackExpiredTimer(lockedNow: Boolean, now: Long) {
+        val doc = deviceDoc ?: return
+        if (isLockedAt(now)) {
+            // Written even while lockedNow is true, since another reason may be holding the lock.
+            sendTimerResult(false, doc.lockedUntilMs, now)
+        } else if (lockedNow && isUnlockedAt(now)) {
+            // lockedNow keeps an unpaired device from being written as locked.
+            sendTimerResult(true, doc.unlockedUntilMs, now)
+        }
+    }
+
+    /**
+     * Sends the state an expired timer leads to, once per timer; after a failure the same timer may
+     * be sent again by a refresh that comes at least TIMER_WRITE_RETRY_MS later.
+     */
+    private fun sendTimerResult(locked: Boolean, expiredAtMs: Long, now: Long) {
+        val deviceId = repository.deviceId
+        // Without an id nothing is marked as written, so a later refresh can still send it.
+        if (deviceId.isEmpty()) return
+        val timer = Pair(locked, expiredAtMs)
+        if (timer == writtenTimer && now < retryWriteAtMs) return
+        writtenTimer = timer
+        retryWriteAtMs = Long.MAX_VALUE
+        // Both timers are cleared: an old value left in the opposite one would count as run out
+        // under the new locked value and turn the result around again.
+        val update = mapOf(
+            "locked" to locked,
+            "lockedUntilMs" to FieldValue.delete(),
+            "unlockedUntilMs" to FieldValue.delete(),
+        )
+        repository.deviceRef(deviceId)
+            .update(update)
+            .addOnFailureListener {
+                // A newer timer may have been sent meanwhile; its own write decides its retry.
+                if (writtenTimer == timer) {
+                    retryWriteAtMs = System.currentTimeMillis() + TIMER_WRITE_RETRY_MS
+                }
+            }
+    }
 }
